The tank temperature display in the water heater screen mishandles values outside the two-digit range it is built for. A reading under 10 shows a leading zero, so 5.3 appears as "05.3". A reading of 100 or more, or a negative one, produces digit values that have no matching digit image, so the display shows a misleading partial number. The display should show every value sensibly: no leading zero, and readings it cannot represent kept within what its three digits can show. The layout should not jump when the value crosses 10.

The view draws a temperature as three images: tens, units and tenths. showTemperature truncates the value to tenths by multiplying by ten and casting to int. It splits the result with integer division and modulus and passes each digit to setDigitImage. setDigitImage builds a resource name from a position prefix and the digit, such as ic_ten_4 or ic_bit_5, and loads it through ResourceUtils.getIdentifier. The comment above the split already admits one gap: ten has no modulus, so a reading of 100 or more yields a tens value of 10 or higher.

Several inputs fall outside what that scheme can draw. For 105.0, temp10 is 1050, so ten is 10, bit is 5 and decimal is 0. The tens lookup asks for ic_ten_10, which is almost certainly not a drawable because the digit sets are probably 0 to 9. The identifier then probably resolves to 0, and the tens image is cleared. The user sees something that reads like 5.0, which is worse than showing nothing. For -2.5, temp10 is -25 because the cast truncates toward zero. Java's division and modulus keep the sign, so ten is 0, bit is -2 and decimal is -5, and the lookups ask for names like ic_bit_-2 that cannot exist. The third case is cosmetic but happens all the time. For 5.3, temp10 is 53 and ten is 0, so ic_ten_0 is drawn and the screen reads "05.3".

The same method draws both the live tank reading and the target during adjustment. The increment and decrement click listeners call showTemperature with owner.targetTemp. A fix inside showTemperature therefore covers both uses, and no caller has to change.

For out-of-range values I clamp temp10 to 0 to 999 before splitting it. Three unsigned digit positions can honestly show 0.0 to 99.9, and the clamp guarantees every digit passed to setDigitImage lies in 0 to 9. I clamp the integer rather than the float. Clamping the float to 99.9 would work too, but 99.9f times ten happens to round to exactly 999, and relying on that is fragile. Clamping after the cast has no rounding questions at all. A huge or infinite float already saturates to an int extreme on the cast, and NaN becomes 0, so both end up inside the range. I keep the bounds as two named constants next to the other range fields so the limit of the display is stated once.

I considered adding a modulus to ten, as the existing comment half suggests, but that would show 105.0 as 05.0, which is wrong. I also considered a guard in setDigitImage that skips a zero identifier. That would only hide the symptom and still leave a misleading partial number. Clamping keeps the number readable and errs toward the nearest value the display can show. For a water heater tank, readings below 0 or at 100 and above are probably faults or sentinel values anyway.

For the leading zero, I hide tenDigit whenever ten is 0 after the clamp. The image is still loaded through setDigitImage as before, so the drawable stays consistent for when the view becomes visible again. I use INVISIBLE rather than GONE on purpose. With GONE the digit row would probably reflow and the units and tenths would jump sideways whenever the value crosses 10. That is likely to happen while the user taps the arrows through 9.9 and 10.0, and a jumping target is hard to follow. INVISIBLE keeps the space, so only the tens glyph appears or disappears. It also cannot break whatever positioning the layout uses for the neighbouring digits. setNumViewSize still sizes tenDigit on every digit change, which is harmless for an invisible view.

Worked through the new lines, 5.3 gives temp10 53 and ten 0, so the tens view is invisible and the screen reads "5.3". 105.0 gives 1050, clamped to 999, so it reads "99.9" with all three digits visible. -2.5 gives -25, clamped to 0, and reads "0.0" with the tens hidden. 45.67 gives 456 as before and is unchanged: "45.6", with the tens visible. A plain 0.0 reads "0.0" rather than "00.0".

Nothing else changes. The stored temperature and targetTemp values are untouched, and so is the value reported to the listener. Only what is drawn is clamped, so a target set to 100 by setMaxSetTemp would still be reported as 100 even if it is shown as 99.9. setTemperature and setTargetTemp keep their guards for the setting mode. The class header comment and the comment in showTemperature both need rewording. The old claim that a reading of 100 or more gives a tens value of 10 or higher stops being true. The header should state the displayable range and the hidden leading zero. The only new platform call is View.setVisibility with the View constants, which needs an import of android.view.View alongside the other android.view imports.

A test should drive showTemperature with 5.3, 10.0, 45.67, 105.0, -2.5 and NaN. For each it should check which digit resources are requested and the visibility of the tens view. The tens view should be invisible for 5.3, -2.5 and NaN and visible for the others. No resource name built for any of these inputs should contain a negative number or a two-digit number. It should also check that the tens view becomes visible again when moving from 9.9 to 10.0 and is hidden again going back down.

@@ -1,6 +1,8 @@
 /*
  * Custom FrameLayout that shows a temperature as three digit images (tens, units, tenths) and lets
- * the user set a target with left and right arrow buttons. RxView watches touches on each arrow. A
+ * the user set a target with left and right arrow buttons. The digits can show 0.0 to 99.9 only:
+ * other values are clamped into that range, and a zero tens digit is hidden rather than shown as a
+ * leading zero. RxView watches touches on each arrow. A
  * press enters a setting mode in which setTemperature and setTargetTemp leave the display and
  * target alone. A quick release performs the arrow's click, handled by DecrementClickListener or
  * IncrementClickListener. A held press posts a message to RepeatAdjustHandler after the long-press
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,11 @@
      * The target range defaults to 0 to 70 and can be changed through the two setters.
      */
     float maxSetTemp = 70.0f, minSetTemp = 0f;
+    /**
+     * The display has three unsigned digit positions, so it can show 0.0 to 99.9. These bounds are
+     * in tenths, and every shown value is clamped to them.
+     */
+    private static final int MIN_DISPLAY_TENTHS = 0, MAX_DISPLAY_TENTHS = 999;
     private ValueChangeListener listener;
     private RepeatAdjustHandler handler;
 
@@ -162,15 +170,23 @@
     final void showTemperature(float temp) {
         Logger.debug("tmp", "change: " + temp);
         // The value is truncated to tenths, not rounded, and then split into digits. Example:
-        // 45.67 gives temp10 = 456, so ten = 4, bit = 5, decimal = 6. 23.99 shows as 23.9. ten has
-        // no modulus, so a reading of 100 or more gives a tens value of 10 or higher.
+        // 45.67 gives temp10 = 456, so ten = 4, bit = 5, decimal = 6. 23.99 shows as 23.9.
+        // There are only three digit positions and no sign, so temp10 is clamped to 0 to 999
+        // before the split: 105.0 shows as 99.9 and -2.5 as 0.0. Without the clamp the tens
+        // value could reach 10 or more and negative readings would give negative digits, and
+        // neither names a digit image (ic_ten_10, ic_bit_-2).
         int temp10 = (int) (temp * 10);
+        temp10 = Math.max(MIN_DISPLAY_TENTHS, Math.min(MAX_DISPLAY_TENTHS, temp10));
         int ten = temp10 / 100;
         int bit = temp10 / 10 % 10;
         int decimal = temp10 % 10;
         setDigitImage(ten, 0);
         setDigitImage(bit, 1);
         setDigitImage(decimal, 2);
+        // Below 10 the tens digit would be a leading zero (05.3). It is made invisible rather
+        // than gone, so it keeps its space and the other digits do not jump sideways when the
+        // value crosses 10 while the arrows are used.
+        tenDigit.setVisibility(ten == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
